When a home-screen test fails today, it usually fails with a bare NullPointerException, a reflection exception or an unlabelled "expected 1 but was 0". A renamed label, a broken android:onClick attribute, a button that starts nothing, or a renamed or unset interstitial field all surface as one of these, and none of them names the button or the expectation involved. Each failure should say in plain words what was looked for and what went wrong: which label, which field, which target activity or link. All existing checks must stay as strict as they are.

The tests drive every button through `tap(label)`. It collects views whose text matches, asserts the count is one, clicks the first and returns whatever `getNextStartedActivity()` yields. The `assertEquals(1, found.size())` carries no message, so a renamed "Rate Us" button fails as "expected:<1> but was:<0>". Nothing in that output says which label was wanted. The comment above it says the check makes such cases "fail plainly", but the message is not plain at all.

Two quieter gaps sit in the same helper. The return value of `performClick()` is thrown away, even though it reports whether any click listener ran at all. If the layout loses its android:onClick attribute, the click does nothing. `getNextStartedActivity()` then returns null, and every caller immediately calls `next.getComponent()` or `view.getAction()` on it, which throws a NullPointerException far from the cause. So a missing or broken onClick wiring, which the class comment says these tests are meant to cover, shows up as an NPE in the test body.

`interstitial()` has the same problem with reflection. If the field in MainActivity is renamed, `getDeclaredField` throws NoSuchFieldException with only the field name, and it reaches the runner as a raw exception from a helper. If the field exists but is still null, the cast succeeds and the next `isLoaded()` throws an NPE. Neither points the reader at the actual situation.

The rest of the assertions in the test bodies are bare too. When `homeShowsBannerAndPreloadsInterstitial` fails on `assertFalse(interstitial().isLoaded())`, the runner shows only "AssertionError" with no text. That test checks three distinct things: a banner exists, nothing is loaded before idling, and the preload completes after idling. A failure should say which of those broke. The topics test has the same shape: open the list, see the ad consumed, see a fresh request completed.

The fix is to sharpen these failures, not to loosen anything. In `tap` I assert on the result of `performClick()`, with a message naming the label and saying it has no click handler. I give the count assertion a message quoting the label. I also check the started Intent for null before returning it, so "tapping \"Share\" started no activity" replaces the NPE. This is strictly stronger than today. The click handler must exist for any current tapping test to pass, since each one reads the started Intent. Every existing test that taps already relies on a non-null Intent.

For `interstitial()` I catch NoSuchFieldException and rethrow an AssertionError that names MainActivity and the field, with the original as cause so the stack trace survives. The method keeps `throws Exception` because `field.get` still declares IllegalAccessException. After reading the value I assert it is an InterstitialAd, with a message that prints what it actually holds. A null field then reads "holds null instead of an InterstitialAd" rather than an NPE on the next line. `null instanceof InterstitialAd` is false, so the null case goes through the same message with no separate branch.

The topics tests repeat `assertEquals(ElectronicsActivity.class.getName(), next.getComponent().getClassName())`. An Intent with no component, such as an implicit one, would NPE there. I pull this into a small static helper that first asserts the component is non-null, printing the Intent, and then compares class names under a message. I considered leaving it inline with messages in both places. A helper keeps the two topics tests identical in what they demand and keeps the wording in one spot. It uses only the JUnit asserts already imported, plus `assertNotNull`, which has to be added to the static imports.

For the View and Share tests I attach messages to each existing assertEquals without changing the expected values. The Share test reads the embedded Intent from `EXTRA_INTENT` and calls `share.getAction()` on it straight away. A chooser built without an inner Intent would throw an NPE there, so I assert it is non-null first, with a message saying the chooser carries no share Intent.

Take a mislabelled button as an example. If the layout's "More Apps" text changes to "More apps", `findViewsWithText` probably still matches, since it ignores case. But if it changes to "Other Apps", found is empty. Today that gives "expected:<1> but was:<0>". With the new line it gives "views labelled "More Apps" on the home screen expected:<1> but was:<0>". A second example: the Topics button keeps its text but loses android:onClick. Today `performClick()` returns false silently, `getNextStartedActivity()` returns null, and `next.getComponent()` throws an NPE inside `topicsOpensListAtOnceWhenNoAdIsLoaded`. With the change, the failure reads "view labelled "Topics" has no click handler".

There are edge cases to respect. `performClick()` returning true depends on a registered OnClickListener, and android:onClick installs one, so the working layout passes. The ad-loaded topics path shows the interstitial first and still starts the list synchronously; the existing test already asserts the Intent there, so the new null check changes nothing for it. The message strings are built eagerly on every call. That costs nothing that matters in tests, and it avoids JUnit features the file does not use yet.

The comment above the count check now over-promises less if I extend it to say the failure names the label. The class comment stays true: `tap()` still returns the Intent and `interstitial()` still reads the field by reflection. No test drops or weakens a check. Every previous assertion keeps its expected and actual values and only gains a message or a preceding null guard. Names other code might use are unchanged, and nothing outside this test class calls these private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +44,49 @@
     private Intent tap(String label) {
         ArrayList<View> found = new ArrayList<View>();
         // Text matching can hit several views; the count check below makes a renamed or duplicated
-        // label fail plainly.
+        // label fail plainly, naming the label that was looked for.
         home.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        found.get(0).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        assertEquals("views labelled \"" + label + "\" on the home screen", 1, found.size());
+        // performClick() reports whether any listener ran, so a lost android:onClick fails here.
+        assertTrue("view labelled \"" + label + "\" has no click handler",
+                found.get(0).performClick());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping \"" + label + "\" started no activity", started);
+        return started;
     }
 
     private InterstitialAd interstitial() throws Exception {
-        Field field = MainActivity.class.getDeclaredField("interstitial");
+        Field field;
+        try {
+            field = MainActivity.class.getDeclaredField("interstitial");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MainActivity has no field named interstitial; "
+                    + "update this test's reflection if it was renamed", e);
+        }
         field.setAccessible(true);
-        return (InterstitialAd) field.get(home);
+        Object value = field.get(home);
+        assertTrue("MainActivity.interstitial holds " + value + " instead of an InterstitialAd",
+                value instanceof InterstitialAd);
+        return (InterstitialAd) value;
+    }
+
+    /** Fails with the expected and actual targets rather than a null component or bare mismatch. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("started Intent names no component: " + next, next.getComponent());
+        assertEquals("activity started by the tap", expected.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
     public void homeShowsBannerAndPreloadsInterstitial() throws Exception {
-        assertTrue(home.findViewById(R.id.adView) instanceof AdView);
+        assertTrue("home screen has no AdView with id adView",
+                home.findViewById(R.id.adView) instanceof AdView);
         // The preload task has not run before idling, so the ad still reads as not loaded.
-        assertFalse(interstitial().isLoaded());
+        assertFalse("interstitial reads as loaded before the main looper idled",
+                interstitial().isLoaded());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(interstitial().isLoaded());
+        assertTrue("interstitial preload did not complete once the main looper idled",
+                interstitial().isLoaded());
     }
 
     @Test
@@ -71,12 +95,14 @@
         // The ad is loaded here, so the tap shows it; show() clears loaded and fires onAdClosed,
         // and the list Intent is still expected.
         Intent next = tap("Topics");
-        assertEquals(ElectronicsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ElectronicsActivity.class, next);
         // Not loaded right after the tap means a fresh request is pending; the next idle completes
         // it.
-        assertFalse(interstitial().isLoaded());
+        assertFalse("interstitial still reads as loaded after it was shown",
+                interstitial().isLoaded());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(interstitial().isLoaded());
+        assertTrue("no fresh interstitial was loaded after the shown one closed",
+                interstitial().isLoaded());
     }
 
     @Test
@@ -84,33 +110,37 @@
         // No idle before the tap, so nothing is loaded and the list must open without waiting for
         // an ad.
         Intent next = tap("Topics");
-        assertEquals(ElectronicsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ElectronicsActivity.class, next);
     }
 
     @Test
     public void moreAppsViewsDeveloperPage() {
         Intent view = tap("More Apps");
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"),
+        assertEquals("action of the More Apps Intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("developer page opened by More Apps",
+                Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"),
                 view.getData());
     }
 
     @Test
     public void rateUsViewsAppDetails() {
         Intent view = tap("Rate Us");
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(APP_LINK), view.getData());
+        assertEquals("action of the Rate Us Intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("details page opened by Rate Us", Uri.parse(APP_LINK), view.getData());
     }
 
     @Test
     public void shareOffersChooserWithAppLink() {
         Intent chooser = tap("Share");
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share link!", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("action of the Share Intent", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("title of the share chooser", "Share link!",
+                chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the actual share Intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(APP_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("share chooser carries no share Intent in EXTRA_INTENT", share);
+        assertEquals("action of the wrapped share Intent", Intent.ACTION_SEND, share.getAction());
+        assertEquals("type of the wrapped share Intent", "text/plain", share.getType());
+        assertEquals("link text in the wrapped share Intent", APP_LINK,
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
